The facility query picks its where clause, output fields and buffer distance in one switch that sets three separate locals. Nothing ties the three together per facility type. The "1=1" clause with a buffer of 0 is written out twice. If a facility type ever has no case, the query still goes to the data source, with null output fields and the default buffer, and fails somewhere far from its cause.

Each type's query should be defined as one unit in one place. A type without a query of its own should fail the build with a clear message. All nine existing types must send exactly what they send today.

Today buildUseCaseObservable declares three locals up front: sql as null, outFields as null and bufferDistance as BUFFER_DISTANCE. It then switches on params.getFacilityType(). Seven cases only assign outFields. CAR_PARK and ROAD_WORKS also set bufferDistance to 0 and sql to "1=1". After the switch, all three values go to dataSource.query together with params.

The weakness lies in how these values are tracked. A type's query really is one thing: a clause, a field list and a buffer that belong together. The code keeps them as three independent variables with defaults that apply whenever a case says nothing. The two condition-based cases repeat the same pair of assignments line for line. A future type that means to query by condition has to remember both, and nothing catches it if it sets one and forgets the other.

The other half of the problem is the missing default. The comment above the switch says outFields is never null once the type is set, because every constant has a case. That holds only while the enum and the switch stay in step. With no default branch, a constant added to the enum would fall straight through. The call would then send sql null, outFields null and a buffer of 500 to the data source. Any failure would surface wherever the data source first touches the field list, not at the point where the type was left unmapped.

I want each type's query expressed as a single value. I plan a small private static nested class, QuerySpec, holding where, outFields and bufferDistance as final fields. It gets two named factories that mirror the two kinds of query the file already has. nearby takes a field list and pairs it with a null clause and BUFFER_DISTANCE. matchAll pairs a field list with "1=1" and a buffer of 0. The "1=1" literal and the 0 then appear once. CAR_PARK and ROAD_WORKS cannot disagree with each other, and a third condition-based type gets both halves by calling matchAll.

The type-to-spec mapping moves into a private static method, specFor(QueryTaskParams). It switches on params.getFacilityType() and returns directly from every case, with a default branch that throws IllegalArgumentException naming the type. buildUseCaseObservable shrinks to one lookup and the data source call, which reads spec.where, spec.outFields and spec.bufferDistance. Because each case returns, no variable can be left half-assigned. The compiler also forces the method to either return or throw on every path, so falling through with nothing is no longer possible.

I also considered an EnumMap keyed by the facility type, filled once in a static block. It reads well, but it means naming the enum type in code and importing it. That type is probably QueryTaskTypeEnum beside QueryTaskParams in this package, but that would still have to be checked. A map lookup also returns null for a missing key, so it needs the same explicit failure as the default branch. The switch keeps the unqualified case labels the file already compiles with, and no import is needed.

I also weighed adding only a default branch to the existing switch. That closes the silent null, but the three loose locals and the duplicated condition pair stay as they are. The aim is for one place to say everything about a type's query, and a lone default does not achieve that.

The field-list arrays stay exactly as declared, with the same names and visibility. Several of them are public, and other code may read them. The QuerySpec declaration goes after roadWorksOutFields. The factories read the arrays only when specFor runs, long after class initialisation has filled them, so declaration order has no effect on initialisation. BUFFER_DISTANCE stays public with value 500. Only its doc changes, because "every build starts with it" describes the old initialised local and stops being true. The class header gains a sentence about the new failure for an unmapped type. The example comment about TREE and ROAD_WORKS stays above the data source call, where it remains accurate.

Concrete cases should come out the same. For a params object with TREE, the present code reaches dataSource.query with null, treeOutFields, the params and 500. Under the new lines, specFor returns nearby(treeOutFields), which produces the same null, the same array instance and 500. For CAR_PARK, today's call is "1=1", carParkOutFields, params, 0, and matchAll(carParkOutFields) yields exactly that. The same holds for BUS, MINI_BUS, CROSS_HARBOUR_TAXI, FERRY_PIER, LAMP_POST, FIRE_HYDRANT and ROAD_WORKS. Each returns the same array object it assigned before, so even reference identity is preserved for the data source.

The edge cases behave as follows. A null facility type still throws NullPointerException from switching on null. It now does so inside specFor rather than in buildUseCaseObservable, which a stack trace shows but a caller does not otherwise notice. I will keep that stated in the doc of specFor. The timing also stays the same: the type is read when the observable is built, not in setParams. A caller that changes the params object after setParams still gets its later type, as the setParams doc promises. The only behaviour that differs is the unmapped-type path, which today cannot be reached with the current constants. It now throws IllegalArgumentException from the build instead of handing null fields onward.

Callers need no change. The presenters call setParams with their params and then execute the use case. The Dagger module constructs it with the same three-argument constructor. None of these touch anything that moves. QuerySpec and specFor are private, so nothing outside the class can come to depend on them, and the data source still receives the params object whole.

A test should pin all nine types. Mock QueryTaskDataSource, set params of each type, build the observable, and verify the exact where string, the identity of the field array and the buffer passed to query. The seven nearby types should show null and 500, and CAR_PARK and ROAD_WORKS should show "1=1" and 0. A second test should confirm that a null type still raises NullPointerException. The IllegalArgumentException branch cannot be reached with the present enum, so the test can only cover it if a constant is added. It is worth a comment in the test so that whoever adds a type sees the failure first and knows where to map it.

@@ -1,9 +1,10 @@
 /*
  * Runs a facility query through QueryTaskDataSource, choosing the output fields, where clause and
- * buffer distance from the facility type in a QueryTaskParams. For seven of the nine types the
- * clause stays null and the buffer of 500 applies. CAR_PARK and ROAD_WORKS instead send "1=1" with
- * a buffer of 0. setParams must be called before the build, and the params object is passed whole
- * to the data source.
+ * buffer distance from the facility type in a QueryTaskParams. The three are chosen together, as
+ * one query per type. Seven of the nine types query around the point with no clause and the buffer
+ * of 500. CAR_PARK and ROAD_WORKS instead match every row with "1=1" and a buffer of 0. A type
+ * with no query of its own fails the build with IllegalArgumentException. setParams must be called
+ * before the build, and the params object is passed whole to the data source.
  */
 package hk.gov.elvador.app.domain.info.interactor;
 
@@ -19,8 +20,8 @@
     private QueryTaskParams params;
 
     /**
-     * The public default buffer. Every build starts with it and keeps it for all types except
-     * CAR_PARK and ROAD_WORKS.
+     * The public default buffer. Every type that queries around the point uses it, which is all
+     * types except CAR_PARK and ROAD_WORKS.
      */
     public static final int BUFFER_DISTANCE = 500;
 
@@ -60,6 +61,38 @@
 
     public static final String[] roadWorksOutFields = {"APPROVED_DT", "TARGET_CLOSING_DT", "RW_FRU"};
 
+    /**
+     * What one facility type sends to the data source. The where clause, the output fields and the
+     * buffer distance always travel together, so a type cannot set one of them and leave the
+     * others at a default.
+     */
+    private static final class QuerySpec {
+        private final String where;
+        private final String[] outFields;
+        private final int bufferDistance;
+
+        private QuerySpec(String where, String[] outFields, int bufferDistance) {
+            this.where = where;
+            this.outFields = outFields;
+            this.bufferDistance = bufferDistance;
+        }
+
+        /**
+         * A query around the point: no where clause and the default buffer.
+         */
+        private static QuerySpec nearby(String[] outFields) {
+            return new QuerySpec(null, outFields, BUFFER_DISTANCE);
+        }
+
+        /**
+         * A query by condition: "1=1" is a condition that every row satisfies, sent with a buffer
+         * of 0 instead of the default null clause.
+         */
+        private static QuerySpec matchAll(String[] outFields) {
+            return new QuerySpec("1=1", outFields, 0);
+        }
+    }
+
     public QueryTaskUseCase(QueryTaskDataSource dataSource, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.dataSource = dataSource;
@@ -75,49 +108,40 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        String sql = null;
-        String[] outFields = null;
-        // Starts at 500 and is lowered only by the two cases that query by condition.
-        int bufferDistance = BUFFER_DISTANCE;
-        // Every constant of QueryTaskTypeEnum has a case, so outFields is never null once the type
-        // is set. A null type throws NullPointerException here.
+        QuerySpec spec = specFor(params);
+        // For example, a TREE query sends null, treeOutFields and 500, while a ROAD_WORKS query
+        // sends "1=1", roadWorksOutFields and 0.
+        return dataSource.query(spec.where, spec.outFields, params, spec.bufferDistance);
+    }
+
+    /**
+     * Picks the query for the facility type in the params. A null type throws
+     * NullPointerException, and a type with no query of its own throws IllegalArgumentException
+     * instead of reaching the data source without output fields.
+     */
+    private static QuerySpec specFor(QueryTaskParams params) {
         switch (params.getFacilityType()) {
             case BUS:
-                outFields = busOutFields;
-                break;
+                return QuerySpec.nearby(busOutFields);
             case MINI_BUS:
-                outFields = greenMiniBusOutFields;
-                break;
+                return QuerySpec.nearby(greenMiniBusOutFields);
             case CROSS_HARBOUR_TAXI:
-                outFields = crossHarbourTaxiOutFields;
-                break;
+                return QuerySpec.nearby(crossHarbourTaxiOutFields);
             case FERRY_PIER:
-                outFields = ferryPierOutFields;
-                break;
+                return QuerySpec.nearby(ferryPierOutFields);
             case LAMP_POST:
-                outFields = lampPostOutFields;
-                break;
+                return QuerySpec.nearby(lampPostOutFields);
             case TREE:
-                outFields = treeOutFields;
-                break;
+                return QuerySpec.nearby(treeOutFields);
             case FIRE_HYDRANT:
-                outFields = fireHydrantOutFields;
-                break;
-            // "1=1" is a condition that every row satisfies. Together with a buffer of 0, this
-            // type is queried by that condition instead of the default null clause.
+                return QuerySpec.nearby(fireHydrantOutFields);
             case CAR_PARK:
-                outFields = carParkOutFields;
-                bufferDistance = 0;
-                sql = "1=1";
-                break;
+                return QuerySpec.matchAll(carParkOutFields);
             case ROAD_WORKS:
-                outFields = roadWorksOutFields;
-                bufferDistance = 0;
-                sql = "1=1";
-                break;
+                return QuerySpec.matchAll(roadWorksOutFields);
+            default:
+                throw new IllegalArgumentException("No query is defined for facility type "
+                        + params.getFacilityType());
         }
-        // For example, a TREE query sends null, treeOutFields and 500, while a ROAD_WORKS query
-        // sends "1=1", roadWorksOutFields and 0.
-        return dataSource.query(sql, outFields, params, bufferDistance);
     }
 }
